HelpParameter is awkward to read and maintain. Most of its fields sit together at the top, but the list of example values is declared near the end, between the getters and the method that fills it. That field and its getter spell out fully-qualified collection types, while everything else in the class uses short names. Nothing marks which state is fixed once the parameter is built. The class should show all of its state in one place, in one style, with the fixed parts clearly unchangeable. Callers, getters and the serialized form must stay exactly as they are.

The class is a small value holder for one documented endpoint parameter. Its constructor takes nine arguments: type, data type, name, the required flag, a default value, and German and English titles and descriptions. There are getters for each. Near the bottom there is a second, separate piece of state. It has its own Javadoc comment and a `snippets` field initialised to `new java.util.ArrayList<>()`. After it come `getSnippets()`, which returns `java.util.List<HelpSnippet>`, and `addSnippet`, which builds a `HelpSnippet`, sets its four bilingual texts, appends it and returns it.

The awkwardness is structural. Someone who reads the field block to learn what a `HelpParameter` holds sees nine fields and stops. The tenth is hidden among the methods. It is also the only place in the class that spells out `java.util.List` and `java.util.ArrayList` in full, because the file imports only `java.io.Serializable`. The misplacement and the qualified names probably both come from the snippet support being added to an existing class, but the file should not keep showing that seam.

The second weakness is that nothing says these fields never change. The class has no setters. All nine scalar fields are assigned once in the constructor and only read afterwards. The list reference is also never reassigned, since `addSnippet` only calls `snippets.add`. Marking all ten fields `final` states this directly and lets the compiler hold to it. A later setter cannot then quietly turn the parameter into something mutable without the change being visible.

I want one field block that declares everything, all `final`, with the list written as `List<HelpSnippet>` and created as `new ArrayList<>()`. That needs two imports next to `Serializable`. The list's existing Javadoc moves with it, and `getSnippets()` uses the short type. The class comment at the top describes only the title and description, so I extend it to mention the example values that are now declared alongside the other state. That keeps the comment in line with the field block it heads.

There are alternatives. I could gather the four bilingual strings into a small nested holder shared with the snippet texts. The constructor and `addSnippet` both take the same titleDe, descriptionDe, titleEn and descriptionEn quadruple, so that is tempting. But the class is `Serializable` with a fixed `serialVersionUID` of 1, and replacing the four string fields with a nested object changes the serialized form. Stored or transmitted instances might depend on that form. The snippet side sets its texts through setters on `HelpSnippet`, which lives elsewhere, so a shared holder would not remove much there either. Keeping the field names and types the same and only adding `final` leaves default Java serialization unchanged, because it handles final fields without trouble.

Moving the field initialiser does not change behaviour. Java runs instance field initialisers before the constructor body no matter where the field sits in the source. So the list is already empty and non-null when the constructor starts, as it is today. Importing `List` and `ArrayList` brings in the same types the qualified names referred to, so the return type of `getSnippets()` is identical for callers.

Callers should see no difference. A call like `new HelpParameter(ParameterType.PATH, ParameterDataType.STRING, "taskId", true, null, "ID der Aufgabe", "", "ID of task", "")` still gives an object where `getTitleEn()` returns "ID of task", `getDefaultValue()` returns null and `getSnippets()` returns an empty list, before and after. Calling `addSnippet` on it once still appends one `HelpSnippet` and returns it, so `getSnippets().size()` becomes 1 in both versions. The call that passes the same `name` for all four texts, with a null default, also gets the same result, because the constructor assignments stay as they are.

Other classes build parameters through this constructor, either directly or through a content helper's `addParameter`. Nothing outside uses a setter, because there are none, so making the fields final breaks no compile. A test should pin down that a freshly built parameter has an empty, non-null snippet list. It should check that `addSnippet` both returns and stores the snippet and that every getter returns what the constructor received. A serialization round trip would confirm that the field layout and the version id still match.

@@ -1,23 +1,29 @@
 package io.promind.adapter.facade.model.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One documented parameter of an endpoint, with its title and description in German and English.
+ * One documented parameter of an endpoint, with its title and description in German and English, and any example
+ * values documented for it.
  */
 public class HelpParameter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private ParameterType parameterType;
-	private ParameterDataType dataType;
-	private String name;
-	private boolean required;
-	private String defaultValue;
-	private String titleDe;
-	private String descriptionDe;
-	private String titleEn;
-	private String descriptionEn;
+	private final ParameterType parameterType;
+	private final ParameterDataType dataType;
+	private final String name;
+	private final boolean required;
+	private final String defaultValue;
+	private final String titleDe;
+	private final String descriptionDe;
+	private final String titleEn;
+	private final String descriptionEn;
+
+	/** Examples of values for the parameter (e.g. named queries), named and titled in German and English. */
+	private final List<HelpSnippet> snippets = new ArrayList<>();
 
 	public HelpParameter(ParameterType parameterType, ParameterDataType dataType, String name, boolean required, String defaultValue,
 			String titleDe, String descriptionDe, String titleEn, String descriptionEn) {
@@ -68,10 +74,7 @@
 		return descriptionEn;
 	}
 
-	/** Examples of values for the parameter (e.g. named queries), named and titled in German and English. */
-	private java.util.List<HelpSnippet> snippets = new java.util.ArrayList<>();
-
-	public java.util.List<HelpSnippet> getSnippets() {
+	public List<HelpSnippet> getSnippets() {
 		return snippets;
 	}
 
